An OperationPlan accepts whatever it is given. Its window may end before it begins, its counters may be negative, it may claim more clicks than exposures, and its feed ids may contain nulls or repeats. Nothing on the plan reveals any of this, so each user has to write the same comparisons or act on a plan that makes no sense. A plan should be able to say which of these contradictions it holds, each distinguishable so that a caller can tolerate some. Building, encoding and decoding must keep accepting the same values, and the encoded form must not change.

The full constructor copies its arguments into the fields, and its Javadoc says outright that nothing checks the order of begin_time and end_time or the sign of the counters. readFrom is just as trusting: each value it reads goes straight into a field. So a plan can be badly wrong from the moment it exists, whichever way it came about, and the class offers no means of finding out.

The fields concerned only make sense in relation to each other. begin_time and end_time describe one window, exposure_num and click_num describe one funnel, and feed_ids reads as a set of feeds kept in a list. The knowledge of how they fit together belongs next to them. If it stays outside, every piece of code that handles plans probably ends up with its own slightly different version of the comparison.

The obvious alternative is to reject bad values in the constructor or in readFrom. I decide against that. Today both accept such values, and code that builds a plan in steps, or receives one from a peer with sloppy data, would suddenly get an exception. Throwing halfway through readFrom would also leave the plan partly filled. A separate question that the caller asks when it wants the answer keeps both paths as they are.

The answer has to carry more than yes or no. Clicks above exposures may be a harmless effect of the two numbers being gathered separately, while a reversed window is hard to excuse, so different callers will want to ignore different things. I therefore return an int with one bit per kind of contradiction, from 1 for a reversed window up to 16 for a repeated feed id. Zero means nothing was found. A list of messages would read nicely in a log, but callers would have to compare text to branch on it, and the wording would become something they depend on.

The window check needs care around zero. The value 0 is what end_time holds before anybody sets it, and the numeric reads pass the current value as the fallback, so a fresh plan decoded from data without that tag probably keeps 0 as well. Treating that as an end before the beginning would flag every plan with a start and no end yet. I skip the comparison when end_time is 0 and flag the window only when a non-zero end_time is strictly smaller than begin_time. Equal times are not flagged, because nothing here settles whether the end is inclusive.

For the counters I test the sign first and compare them only when both are non-negative. With exposure_num at -1 and click_num at 0, a plain comparison would also say that clicks exceed exposures, which is only a side effect of the negative number. One cause should give one flag. The comparison is strict, so equal counters pass, including 0 and 0 on an unused plan.

The feed ids go into a helper of their own, since they need a loop and a set. A null list is a legitimate state and yields no flag, and an empty list never enters the loop. Inside the loop a null element sets the null flag and is kept out of the set, so two nulls are reported as null ids and not as a repeat as well. Any other id that HashSet.add refuses is a repeat. The set compares Long objects by value, which matters because comparing boxed ids with == would miss equal large ones. This needs one new import, java.util.HashSet.

Take a plan with begin_time 2000, end_time 1000, exposure_num 10, click_num 25 and feed_ids holding 7 and 7. At present the constructor stores all of it without remark, and a caller learns of the trouble only by comparing the fields itself. With the new method the same plan is stored in the same way, and asking it gives 1 for the window, 4 for the clicks and 16 for the repeated id, which is 21 in total. A caller that does not mind the clicks masks out the 4 and still sees the other two.

Now take begin_time 2000 with end_time 0, both counters 0 and feed_ids null. The answer is 0, because the end has not been set and nothing else disagrees. If exposure_num on that plan becomes -1 while click_num becomes 5, the answer is 2 and not 6, since the sign test wins and the comparison is never reached.

There are checks I leave out on purpose. create_time could be compared with the window, but I do not know that it is always set or that it shares a unit with the other two times. A missing module_id or bag id may be entirely normal for some plans, and status and kboss_bag_type have meanings that this class does not define. Flagging any of those would be guesswork, and a false alarm would teach callers to ignore the result. The set of bits leaves room for further kinds later.

The encoded form does not move. The flags are static constants with no tag, the method changes no field, and the reads keep their tags and their order. The comments do need attention, though. The Javadoc on the constructor should point to the check while still saying that values are stored as given, the header should mention it, and readFrom deserves a note that decoded values are accepted unchecked, since data from elsewhere is the likeliest source of a contradictory plan.

A test should pin each flag alone, then the combined 21, so that no check hides another. It should cover the boundaries: equal begin and end, an end of 0 after a positive begin, equal counters, and a negative counter giving only its own flag. For the feeds it should try a null list, an empty list, two nulls and two equal ids too large for the small boxed-value cache. Finally, it should confirm that a contradictory plan can still be constructed and that asking about it leaves its fields untouched.

@@ -3,13 +3,15 @@
  * ModuleId, a bag type, and exposure and click counters, encoded as JCE tags 0 to 10. writeTo
  * writes the eight primitive fields on every call, and the string, list and ModuleId only when
  * non-null. readFrom reads the same tags in the same order, using the static templates for the
- * list and the ModuleId.
+ * list and the ModuleId. Neither method checks the values; findProblems reports the ones that
+ * contradict each other.
  */
 package com.lordaren.rif.proto_flow_engine;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
@@ -29,6 +31,14 @@
     public static ArrayList<Long> cache_feed_ids;
     public static ModuleId cache_module_id;
 
+    // Flags returned by findProblems, one bit each, so that a caller can mask out the ones it
+    // tolerates. They are not part of the encoded plan.
+    public static final int PROBLEM_WINDOW_REVERSED = 1;
+    public static final int PROBLEM_NEGATIVE_COUNT = 1 << 1;
+    public static final int PROBLEM_CLICKS_EXCEED_EXPOSURES = 1 << 2;
+    public static final int PROBLEM_NULL_FEED_ID = 1 << 3;
+    public static final int PROBLEM_REPEATED_FEED_ID = 1 << 4;
+
     public OperationPlan() {
         this.id = 0L;
         // kboss_bag_id defaults to a non-null string, so a new plan still writes tag 1.
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Values are stored as given, and nothing checks that begin_time precedes end_time or that the
-     * counters are non-negative.
+     * Values are stored as given, even when end_time comes before begin_time or a counter is
+     * negative. Call findProblems to learn whether the plan contradicts itself.
      */
     public OperationPlan(long id, String kboss_bag_id, long begin_time, long end_time, ArrayList<Long> feed_ids, int status, ModuleId module_id, int kboss_bag_type, long create_time, long exposure_num, long click_num) {
         this.id = id;
@@ -60,6 +70,27 @@
         this.create_time = create_time;
         this.exposure_num = exposure_num;
         this.click_num = click_num;
+    }
+
+    /**
+     * Looks for values that contradict each other and returns the PROBLEM flags that apply, or 0
+     * when there are none. Nothing in the plan is changed.
+     */
+    public int findProblems() {
+        int problems = this.findFeedProblems();
+        // An end_time of 0 is what a plan holds before one is set, so it is not compared.
+        if (this.end_time != 0L && this.end_time < this.begin_time) {
+            problems |= PROBLEM_WINDOW_REVERSED;
+        }
+
+        // The counters are compared only when both are non-negative, so one cause gives one flag.
+        if (this.exposure_num < 0L || this.click_num < 0L) {
+            problems |= PROBLEM_NEGATIVE_COUNT;
+        } else if (this.click_num > this.exposure_num) {
+            problems |= PROBLEM_CLICKS_EXCEED_EXPOSURES;
+        }
+
+        return problems;
     }
 
     @Override
@@ -89,6 +120,7 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // Decoded values are accepted unchecked; findProblems can be called afterwards.
         this.id = jceInputStream.read(this.id, 0, false);
         // The string is read without a fallback argument, unlike the numeric fields around it.
         this.kboss_bag_id = jceInputStream.readString(1, false);
@@ -103,6 +135,26 @@
         this.click_num = jceInputStream.read(this.click_num, 10, false);
     }
 
+    // Covers only the feed_ids part of findProblems. A null or empty list has no problems.
+    private int findFeedProblems() {
+        if (this.feed_ids == null) {
+            return 0;
+        }
+
+        int problems = 0;
+        HashSet<Long> seen = new HashSet<Long>();
+        for (Long feed_id : this.feed_ids) {
+            if (feed_id == null) {
+                // Several nulls count as null ids only, not as repeats.
+                problems |= PROBLEM_NULL_FEED_ID;
+            } else if (!seen.add(feed_id)) {
+                problems |= PROBLEM_REPEATED_FEED_ID;
+            }
+        }
+
+        return problems;
+    }
+
     static {
         // The single 0L sample marks the list's elements as longs for readFrom.
         cache_feed_ids = new ArrayList();
